A native barcode entry whose "code" value is damaged hex is still turned into a barcode today. A character that is not a hex digit yields a wrong byte, and a stray last digit is silently dropped, so callers get text that nobody ever scanned and cannot tell it from a good read. An entry whose code cannot be fully decoded should give no result, just as an entry with a missing key does. The failure should say what was wrong with the value. Well-formed codes, including empty ones, must decode exactly as they do now.

The weak spot is unHex, which turns the hex "code" value of a native entry into text. It never asks whether its input really is hex. It takes characters in pairs, passes each to Character.digit with radix 16 and combines the two answers into a byte. Character.digit reports a character outside the radix by returning -1, and the present expression uses that -1 as if it were a digit.

The result is wrong in a way that looks right. Take "4g41". The first pair is 4 and -1, so the byte is 64 - 1 = 63, which is a question mark. The second pair is 65, a capital A. The method returns "?A", a perfectly printable string, and a QRBarResult is built around it. Nothing later can know that the scanner never read those characters. With the bad character in the high position, as in "g4", the sum is -16 + 4 = -12, which is an equally arbitrary byte.

Odd lengths are the second gap. The array holds len / 2 bytes and the loop stops when i + 1 reaches len, so for "41424" the pairs 41 and 42 are decoded, the final 4 is ignored and the answer is "AB". The existing comment records this as intended, but a half byte at the end can only mean that the value has been cut or garbled. If it has been cut, there is no telling how much more is missing, so "AB" is a guess presented as a reading. For a barcode, a confident partial value is worse than none, because it may be looked up or stored as if it were complete.

What should happen instead is already settled a few lines further on. The comment in parseJson says that a missing "code", "decoder" or "type" key throws JSONException, that the method then returns null, and that the caller skips the entry. An entry with an undecodable code belongs in the same class: the entry is unusable. So I let unHex throw JSONException too. The native bridge, which calls parseJson on each barcode object, then needs no new kind of failure to deal with, only the null that this comment already promises. That the bridge really skips a null is something I take from the comment, and it is worth checking once.

I consider two other ways. Returning an empty string for bad hex would be the smaller change, but an empty string is also what a valid empty code gives, so the caller would again be unable to tell damage from content, and an entry with a blank code would still be passed on. Throwing IllegalArgumentException would describe the fault well enough, but parseJson would have to catch a second type to reach the same null, and forgetting that would let one bad entry escape as an unchecked exception. JSONException is already imported, and a malformed value inside a JSON entry is a fair use of it.

The length test comes first, before any array is allocated. With the length known to be even, the loop can run while i is below len, because i + 1 is then always a valid index. The digit test goes into a small helper, hexDigit, which returns a value from 0 to 15 or throws. Both halves of the byte need the same check, and writing it twice inside the loop would bury the arithmetic. The numbers 16 and 2 become named constants, since the pair size now appears in the length test, the array size and the loop step, and these have to agree.

The messages give the length or the position of the fault and the name of the key, but not the value itself. A position is enough to find a bad character in a captured entry, and scanned content may be something a user would not want repeated in an error message. For "4g41" the message names position 1, and for "41424" it reports 5 digits.

There is one more quiet exit in unHex. If the UTF-8 lookup fails, the method prints a stack trace and returns an empty string, so a code with content would come out blank. Every Java platform must support UTF-8, so I do not expect this branch ever to run. Still, leaving it would keep one path on which an undecodable code produces a result, against the rule I am setting. It throws JSONException as well, and the trailing return is no longer needed.

Some things deliberately stay. An empty code has length 0, passes the length test, skips the loop and gives an empty string as before. Upper and lower case digits both work, because Character.digit accepts both. Bytes that are sound hex but not sound UTF-8 still go through the same String constructor, which substitutes replacement characters. That is a question of which character set a barcode uses, not of damaged hex, and rejecting those would lose codes that are read today.

The strictness applies only to hex from native entries. Elsewhere in the program a payload class builds a QRBarResult directly from a type and a data matrix string, and that text is not hex. It must not be put through this check, which is why the validation sits in unHex and not in a constructor. The signature of parseJson also stays as it is, so its caller compiles unchanged.

Several comments need to follow the behaviour. The note about ignoring the last digit becomes false and goes. The opening description says that unHex turns hex into text and should now say what happens when it cannot. The comment in parseJson lists only missing keys as a reason for null, and the method deserves a short description of its return value, since null now covers one more case.

Tests should go through parseJson, the public entry. With a decoder and a type present, "4142" must give a result whose code is "AB", and an empty code must give an empty string. "4g41", "g4" and "41424" must each give null, which covers a bad low digit, a bad high digit and an odd length. A mixed-case pair such as "c3A9" should still decode to a single accented letter, so that the stricter check is shown not to narrow what counts as a digit.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded barcode: its text, the name of the decoder that read it, and a symbology
  * derived from an integer type mask. parseJson builds it from a native JSON entry in which the
- * code is hex-encoded. unHex turns that hex into UTF-8 text first. The type is then mapped to the
- * first ImageSymbology whose withinMask accepts it.
+ * code is hex-encoded. unHex turns that hex into UTF-8 text first, and an entry whose code is not
+ * whole, valid hex gives no result at all. The type is then mapped to the first ImageSymbology
+ * whose withinMask accepts it.
  */
 package com.talbemex.dms.internal.readers.barcodereader;
 
@@ -29,6 +30,10 @@
     private static final String TAG_Decoder = "decoder";
     private static final String TAG_Type = "type";
 
+    //Hex layout of the "code" value
+    private static final int HEX_RADIX = 16;
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
 
     //Constructors
     public QRBarResult(int nType, String nCode) {
@@ -52,23 +57,48 @@
 
     /**
      * Decodes a hex string into a utf8 string
+     *
+     * @param nCode the hex digits, two for each byte
+     * @return the decoded text, empty when nCode is empty
+     * @throws JSONException if nCode has an odd length or holds anything but hex digits
      */
-    private static String unHex(String nCode) {
+    private static String unHex(String nCode) throws JSONException {
+        int len = nCode.length();
+        // Half a byte at the end means the value is damaged, so no part of it can be trusted.
+        if (len % HEX_DIGITS_PER_BYTE != 0) {
+            throw new JSONException("Odd number of hex digits in \"" + TAG_Code + "\": " + len);
+        }
         // Takes two hex digits per byte, high digit first; for example "7f" gives (7 << 4) + 15 =
-        // 127. With an odd length the last digit is ignored, since the array holds len / 2 bytes.
-        int len = nCode.length();
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i + 1 < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(nCode.charAt(i), 16) << 4)
-                    + Character.digit(nCode.charAt(i + 1), 16));
+        // 127.
+        byte[] data = new byte[len / HEX_DIGITS_PER_BYTE];
+        for (int i = 0; i < len; i += HEX_DIGITS_PER_BYTE) {
+            data[i / HEX_DIGITS_PER_BYTE] = (byte) ((hexDigit(nCode, i) << 4)
+                    + hexDigit(nCode, i + 1));
         }
         try {
             return new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Reached only if the UTF-8 charset lookup throws.
+            throw new JSONException("Cannot decode \"" + TAG_Code + "\" as UTF-8");
         }
-        // Reached only if the UTF-8 charset lookup throws.
-        return "";
+    }
+
+    /**
+     * Reads one digit of a hex string
+     *
+     * @param nCode the hex string
+     * @param nPos  the position of the digit in nCode
+     * @return the value of the digit, 0 to 15
+     * @throws JSONException if the character at nPos is not a hex digit
+     */
+    private static int hexDigit(String nCode, int nPos) throws JSONException {
+        int nValue = Character.digit(nCode.charAt(nPos), HEX_RADIX);
+        // Character.digit answers -1 for anything that is not a digit in this radix. Used as it
+        // stands, that -1 would still make a byte, only a wrong one.
+        if (nValue < 0) {
+            throw new JSONException("No hex digit at position " + nPos + " of \"" + TAG_Code + "\"");
+        }
+        return nValue;
     }
 
     /**
@@ -95,11 +125,19 @@
         return nFormat;
     }
 
+    /**
+     * Builds a result from one native JSON entry
+     *
+     * @param nRoot the entry, with its "code" in hex
+     * @return the result, or null if a value is missing or cannot be read, which includes a "code"
+     * that is not whole, valid hex
+     */
     public static QRBarResult parseJson(JSONObject nRoot) {
         QRBarResult nNode = null;
         try {
-            // A missing "code", "decoder" or "type" key throws JSONException, so the method
-            // returns null and the caller skips the entry.
+            // A missing "code", "decoder" or "type" key throws JSONException, and so does a "code"
+            // that unHex cannot fully decode. The method then returns null and the caller skips the
+            // entry.
             String sCode = unHex(nRoot.getString(TAG_Code));
             String sReader = nRoot.getString(TAG_Decoder);
             nNode = new QRBarResult(nRoot.getInt(TAG_Type), sCode, sReader);
